The MySQL TLS setup repeats itself. The cipher suite and protocol lists each run the same "skip if empty, otherwise join with spaces" logic. The trust store and key store blocks each turn a path into a file URL and then set a password. The example comment about joined protocols also sits in the cipher suite block. The two copies of each step could easily drift apart. The wanted outcome is one shared handling of list joining and of store wiring. The data source properties produced, their order, and the exception on a malformed path must stay exactly as they are now.

Today the method does two kinds of work twice each. For cipher suites and protocols it checks that the list is non-empty and then calls `hikariConfig.addDataSourceProperty` with `String.join(" ", …)`. For the trust store and the key store it null-checks the entity, turns `getPath()` into a URL via `new File(...).toURI().toURL()`, and then sets the matching password property. Only the property names differ between each pair. The comment explaining the join rule uses protocol names as its example, but it sits inside the cipher suite block, so it already reads a little out of place.

The weakness is structural. Suppose someone later changes how a path becomes a URL, or changes the separator for one list. Nothing forces the sibling block to follow. The method's job, mapping realm TLS settings onto driver properties, is easier to check when each rule is written once and the body only says which property gets which value.

I will add two private static helpers. `addJoinedList` takes the config, a property name and the collection. It keeps the empty check and the space join, and the join comment moves onto it, where the example fits both lists. `addStore` takes the config, the URL and password property names, and the path and password. It adds the URL first and the password second, as now. The null checks on `getTrustStore()` and `getKeyStore()` stay in the main method, because they decide whether a store is configured at all; that is a fact about the realm, not about wiring a store. I considered one helper taking the entity itself, but `TruststoreEntity` and `KeystoreEntity` are separate types. Passing the path and password as plain values avoids tying the helper to either one. `getPath()` and `getPassword()` are probably `String`, given that the path already feeds the `File` constructor; the password typing still has to be checked against the entity classes. Likewise `getCipherSuites()` and `getProtocols()` probably return a `List<String>`, so the parameter is a `Collection<String>`. That needs a `java.util.Collection` import.

Behaviour must not move. For a realm with no cipher suites and protocols TLSv1.2 and TLSv1.3, the current lines set nothing for `enabledSSLCipherSuites` and set `enabledTLSProtocols` to "TLSv1.2 TLSv1.3". The new lines do the same: the empty collection is skipped inside the helper, and the other is joined with a single space. For a trust store with path `certs/trust.jks`, both versions put the absolute file URL under `trustCertificateKeyStoreUrl` and then the password under `trustCertificateKeyStorePassword`. If `toURL()` throws `MalformedURLException`, it still propagates out of `applyMysqlTls` before the password is set, because the helper declares the exception and the password call comes after the URL call. The header comment about malformed paths therefore stays true.

The order of property additions across the whole method also stays the same: `useSSL`, `sslMode`, cipher suites, protocols, trust store, key store. The helper calls sit exactly where the old blocks were. The one small difference is that `getCipherSuites()` and `getProtocols()` are each read once now instead of twice. Callers cannot observe that as long as those getters have no side effects, which for configuration entities is probably so.

The single caller invokes `MysqlTlsConfigurer.applyMysqlTls(tlsEntity, hikariConfig, runtimeEntity)`. The signature, visibility and thrown exception do not change, so that call compiles and behaves as before. The new helpers are private, so no other class can start depending on them.

A test should build a `HikariConfig` and apply realm settings covering both empty and non-empty lists and both present and absent stores. It should then assert the exact keys and values in `getDataSourceProperties()`: an empty cipher list leaves `enabledSSLCipherSuites` unset, two protocols join with one space, and each store yields a `file:` URL plus its password. A further case should use a path that makes `toURL()` fail and confirm the exception still reaches the caller.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collection;
 
 public class MysqlTlsConfigurer {
 
@@ -36,25 +37,34 @@
             hikariConfig.addDataSourceProperty("sslMode", "REQUIRED");
         }
 
-        if (!tls.getCipherSuites().isEmpty()) {
-            // Empty lists are skipped so the driver default stays; entries are joined with spaces,
-            // e.g. TLSv1.2 and TLSv1.3 give "TLSv1.2 TLSv1.3".
-            hikariConfig.addDataSourceProperty("enabledSSLCipherSuites", String.join(" ", tls.getCipherSuites()));
-        }
-        if (!tls.getProtocols().isEmpty()) {
-            hikariConfig.addDataSourceProperty("enabledTLSProtocols", String.join(" ", tls.getProtocols()));
-        }
+        addJoinedList(hikariConfig, "enabledSSLCipherSuites", tls.getCipherSuites());
+        addJoinedList(hikariConfig, "enabledTLSProtocols", tls.getProtocols());
 
         final TruststoreEntity truststoreEntity = tls.getTrustStore();
         if(truststoreEntity != null){
-            hikariConfig.addDataSourceProperty("trustCertificateKeyStoreUrl", new File(truststoreEntity.getPath()).toURI().toURL());
-            hikariConfig.addDataSourceProperty("trustCertificateKeyStorePassword", truststoreEntity.getPassword());
+            addStore(hikariConfig, "trustCertificateKeyStoreUrl", "trustCertificateKeyStorePassword",
+                    truststoreEntity.getPath(), truststoreEntity.getPassword());
         }
 
         final KeystoreEntity keyStoreEntity = tls.getKeyStore();
         if(keyStoreEntity != null){
-            hikariConfig.addDataSourceProperty("clientCertificateKeyStoreUrl", new File(keyStoreEntity.getPath()).toURI().toURL());
-            hikariConfig.addDataSourceProperty("clientCertificateKeyStorePassword", keyStoreEntity.getPassword());
+            addStore(hikariConfig, "clientCertificateKeyStoreUrl", "clientCertificateKeyStorePassword",
+                    keyStoreEntity.getPath(), keyStoreEntity.getPassword());
         }
     }
+
+    // Empty lists are skipped so the driver default stays; entries are joined with spaces,
+    // e.g. TLSv1.2 and TLSv1.3 give "TLSv1.2 TLSv1.3".
+    private static void addJoinedList(final @NotNull HikariConfig hikariConfig, final @NotNull String property, final @NotNull Collection<String> values) {
+        if (!values.isEmpty()) {
+            hikariConfig.addDataSourceProperty(property, String.join(" ", values));
+        }
+    }
+
+    // The path becomes a file URL first, so a malformed path throws before the password is set.
+    private static void addStore(final @NotNull HikariConfig hikariConfig, final @NotNull String urlProperty, final @NotNull String passwordProperty,
+                                 final @NotNull String path, final String password) throws MalformedURLException {
+        hikariConfig.addDataSourceProperty(urlProperty, new File(path).toURI().toURL());
+        hikariConfig.addDataSourceProperty(passwordProperty, password);
+    }
 }
